The ad recommendation popup does not reliably tell the server how the user left it. Closing the popup with the back key reports nothing. A quick double tap on the view button can report the view twice and open the detail screen twice. Ads whose target is neither a house nor a vehicle are labelled as a car recommendation and still offer a view button that leads nowhere. Each shown ad should be reported exactly once, as a close or a view. Ads with an unknown target should offer only a close.

The popup takes a `UserAdBean` from its arguments and fills the title, price, tip label and picture in `setData`. After that, everything it does is in `onClick`. The close button and the background layout both dismiss the popup and then call `userAdClose` with action "1". The view button calls `userAdClose` with action "2", opens `HouseDetails` for target "house" or `BuyCarCarDetailActivity` for target "motor", and then dismisses. For the server, those two calls are the only record of how the ad was received.

The first gap is that only button taps are reported. A dialog fragment can also be cancelled without any of these buttons, most obviously with the back key. That path never reaches `onClick`, so the server learns that the ad was shown but never learns that it was closed. As far as the stats can tell, such an ad is still open forever.

The second gap is that nothing stops the same ad from being reported twice. `onClick` checks that the activity, the view and the bean are present. It does not check whether the action was already sent. `dismissAndCancel` probably removes the fragment through a transaction that finishes a little later, so a second tap that lands in that window still finds `getView()` non-null. Take a bean with target "motor" and two fast taps on the view button. Today that sends action "2" twice and starts `BuyCarCarDetailActivity` twice. The user then has to back out of two identical screens.

The third gap is the target handling. `setData` shows "好房推荐" for "house" and "好车推荐" for every other value, yet `onClick` can only open a screen for "house" or "motor". The comment on `setData` already calls out this mismatch. Take an ad whose target is some third value, such as "land". Today the popup calls it a car recommendation and shows a view button. Tapping that button sends action "2" and simply dismisses the popup. The server then records a view that never happened, and the label misleads the user.

I want one place that decides when and what to report, and at most one report per popup. I will add a `reported` field and a private `report(String action)` method. The method returns false when the action was already sent or when there is no bean. Otherwise it sets the flag, calls `userAdClose(0, bean.getId(), action, null)` and returns true. The arguments and the action values "1" and "2" stay exactly as they are today. I will give those values named constants next to `TARGET_HOUSE` and `TARGET_MOTOR`, so the wire values are written down once and cannot drift between call sites.

The back key is handled by overriding `onCancel(DialogInterface)`. It calls super first and then calls `report` with the close action. The override needs an import for `android.content.DialogInterface`. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, since the file already uses `getDialog()` and `getDialog().getWindow()`, so `onCancel` should be available to override. That still has to be checked against the base class, in case it declares its own `onCancel`.

One interaction needs care. `dismissAndCancel` may itself cancel the dialog, and if it does, `onCancel` fires for button taps as well. To keep that from producing a second report, the button paths must call `report` before `dismissAndCancel`. The close path currently dismisses first and reports second, and its comment says so. I will swap the order and correct the comment. The server receives the same action either way. The only difference is that the flag is already set when any cancel callback runs, so that callback finds nothing left to report. The empty-bean case in `initListener` also goes through `dismissAndCancel`. If that triggers `onCancel`, `report` sees a null bean and returns false, so nothing is sent, just as today.

For the view button, the navigation is tied to the report. `openDetail()` only runs when `report(ACTION_VIEW)` returns true. With the double-tap example, the first tap sends "2" and opens the car detail screen once. The second tap finds `reported` set and goes straight to `dismissAndCancel`, with no second report and no second activity. I considered a separate "clicked" flag or disabling the button. But the question "has this popup already been answered" is the same question the back key path needs, so one flag covers every route out of the popup.

`openDetail()` keeps the two existing branches as they are: `HouseDetails.start(getActivity(), bean.getObjectId())` for "house", and the intent with the "arg" extra for "motor". I write them as an if/else-if, because a target cannot equal both values. The current code checks both independently, which gives the same result.

For targets without a detail screen, I will add `isSupportedTarget()`, which is true only for "house" and "motor". `setData` then picks the label per target: "好房推荐" for house, "好车推荐" for motor. For any other target it hides both `dialog_tv_tips` and `dialog_btn_see` with `View.GONE`. I chose to hide rather than show some generic text, because the popup has no string that fits an unknown target and I do not want to invent one. With the button gone, the user's only choices are the close button, the background or the back key, and all of them report "1". Under the new code the "land" example shows title, price and picture with no tip and no view button, and leaving it reports action "1" once. This also resolves the mismatch the old `setData` comment described, so I will rewrite that comment to describe the new split.

As a defensive measure, `onClick` still handles a tap on `dialog_btn_see` for an unsupported target. The button is hidden, so this should not normally happen. If it does, the tap is reported as a close rather than a view, and the popup is dismissed. That way a view is never recorded when nothing was opened.

Some things stay as they are. The guard at the top of `onClick` still drops clicks that arrive without an activity, view or bean. `dialog_btn_content` still falls through to `default`, probably so that taps on the card itself do not count as a background close. `newInstance`, which `MainActivity` calls as `DialogUserAd.newInstance(data)`, is untouched, and so are the argument key and the full-screen layout in `onStart`. The class header comment summarises the reporting behaviour, so I will extend it to mention the once-only rule, the back key and hidden controls for unknown targets.

A test should pin down the following, using a stubbed `UserApi`. A close tap sends exactly one `userAdClose` with "1". A view tap on a "house" ad sends one "2" and starts `HouseDetails` once. Two view taps on a "motor" ad still produce one report and one started activity. Cancelling with the back key sends one "1", while a close tap followed by the cancel that dismissal may cause still sends only one. An ad with target "land" shows neither the tip nor the view button. A null bean still dismisses with the error toast and sends nothing.

@@ -3,10 +3,13 @@
  * how the user leaves it. newInstance stores the ad bean in the fragment arguments. initListener
  * reads it back and either closes with an error toast or fills the title, price, tip text and
  * image through setData. onClick then reports a close or a view action through UserApi; for a view
- * it also opens the matching detail screen, then dismisses.
+ * it also opens the matching detail screen, then dismisses. Cancelling the dialog some other way,
+ * such as with the back key, is reported as a close. Each ad is reported at most once, and an ad
+ * whose target has no detail screen shows neither the tip nor the view button.
  */
 package com.alrolix.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,17 @@
 import com.alrolix.utils.ImageUrlUtils;
 
 public class DialogUserAd extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TARGET_HOUSE = "house";
+    private static final String TARGET_MOTOR = "motor";
+    private static final String ACTION_CLOSE = "1";
+    private static final String ACTION_VIEW = "2";
+
     private UserAdBean bean;
+    /**
+     * Set once the close or view action has been reported, so that a second tap or a later cancel
+     * of the dialog does not report the same ad again.
+     */
+    private boolean reported;
 
     /**
      * With a null bean no arguments are set, so initListener later finds no bean and dismisses the
@@ -41,17 +54,56 @@
     }
 
     /**
-     * Needs a non-null bean. Any target other than "house" gets the car tip text, but onClick
-     * opens a detail screen only for "house" or "motor".
+     * Needs a non-null bean. "house" gets the house tip text and "motor" the car tip text; any
+     * other target has no detail screen, so its tip and view button are hidden.
      */
     private void setData() {
         setText(R.id.dialog_tv_label, bean.getTitle());
         setText(R.id.dialog_tv_price, bean.getPrice());
-        setText(R.id.dialog_tv_tips, TextUtils.equals("house", bean.getTarget()) ?
-                "好房推荐" : "好车推荐");
+        if (TextUtils.equals(TARGET_HOUSE, bean.getTarget())) {
+            setText(R.id.dialog_tv_tips, "好房推荐");
+        } else if (TextUtils.equals(TARGET_MOTOR, bean.getTarget())) {
+            setText(R.id.dialog_tv_tips, "好车推荐");
+        } else {
+            findViewById(R.id.dialog_tv_tips).setVisibility(View.GONE);
+            findViewById(R.id.dialog_btn_see).setVisibility(View.GONE);
+        }
 
         ImageView iv = (ImageView) findViewById(R.id.dialog_pic);
         GlideLoadUtils.getInstance().load(this, ImageUrlUtils.ImageUrlFormat(bean.getImage(), 720), iv);
+    }
+
+    /**
+     * Only these targets have a detail screen that the view button can open. Needs a non-null bean.
+     */
+    private boolean isSupportedTarget() {
+        return TextUtils.equals(TARGET_HOUSE, bean.getTarget())
+                || TextUtils.equals(TARGET_MOTOR, bean.getTarget());
+    }
+
+    /**
+     * Reports how the user left the ad, at most once per dialog. Returns false when an action was
+     * already reported or there is no bean to report.
+     */
+    private boolean report(String action) {
+        if (reported || bean == null) {
+            return false;
+        }
+        reported = true;
+        UserApi.getInstance().userAdClose(0, bean.getId(), action, null);
+        return true;
+    }
+
+    /**
+     * Opens the detail screen matching the bean's target. Does nothing for an unsupported target.
+     */
+    private void openDetail() {
+        if (TextUtils.equals(TARGET_HOUSE, bean.getTarget())) {
+            HouseDetails.start(getActivity(), bean.getObjectId());
+        } else if (TextUtils.equals(TARGET_MOTOR, bean.getTarget())) {
+            startActivity(new Intent(getActivity(), BuyCarCarDetailActivity.class)
+                    .putExtra("arg", bean.getObjectId()));
+        }
     }
 
     @Override
@@ -100,29 +152,40 @@
         }
         switch (v.getId()) {
             // The close button and the background layout both count as a close, reported with
-            // action "1". The report is sent after dismissing and uses the bean still held in the
-            // field.
+            // action "1". The report is sent before dismissing, so a cancel raised by the
+            // dismissal finds it already reported.
             case R.id.dialog_btn_close:
             case R.id.dialog_btn_layout:
+                report(ACTION_CLOSE);
                 dismissAndCancel();
-                UserApi.getInstance().userAdClose(0, bean.getId(), "1", null);
                 break;
-            // Viewing reports action "2" before navigating. A target that is neither "house" nor
-            // "motor" only reports and dismisses.
+            // Viewing reports action "2" before navigating, and navigates only on the first
+            // report, so a repeated tap opens no second detail screen. The button is hidden for
+            // unsupported targets; should it still be tapped, it counts as a close.
             case R.id.dialog_btn_see:
-                UserApi.getInstance().userAdClose(0, bean.getId(), "2", null);
-                if (TextUtils.equals("house", bean.getTarget())) {
-                    HouseDetails.start(getActivity(), bean.getObjectId());
+                if (!isSupportedTarget()) {
+                    report(ACTION_CLOSE);
+                    dismissAndCancel();
+                    break;
                 }
-                if (TextUtils.equals("motor", bean.getTarget())) {
-                    startActivity(new Intent(getActivity(), BuyCarCarDetailActivity.class)
-                            .putExtra("arg", bean.getObjectId()));
+                if (report(ACTION_VIEW)) {
+                    openDetail();
                 }
                 dismissAndCancel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A cancel that did not come through one of the buttons, such as the back key, is reported as
+     * a close. Cancels raised by the buttons themselves find the action already reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(ACTION_CLOSE);
     }
 
 
